A line's width, gap width, offset, blur and opacity can only be set to one fixed number through the line layer wrapper. A road that looks right in a city view is then too heavy when zoomed out and too thin close up. Let callers give each of these five a set of zoom levels with values, in any order, blended smoothly in between, with an optional growth rate that is even by default. An empty set or a growth rate that isn't positive should be rejected with an IllegalArgumentException. The existing properties must keep working, and callers shouldn't need Mapbox types.

The wrapper describes itself as exposing the layer's layout and paint properties as nullable Kotlin properties, with each setter writing straight into the native layer. For width that means the setter takes one value and hands it to nativelayer.lineWidth. Whatever number goes in is the number the line is drawn with, wherever the camera is.

That is a poor fit for lines in particular. The example program builds a road layer with a lineWidth of 3.0 and a round cap, and nothing in that value can say that the road should be thinner over a whole country and wider over a single street. The only way round it through this class is to watch the camera and assign lineWidth again and again, which puts styling work in application code that the renderer already knows how to do.

Mapbox solves this with expressions: a paint property can hold an interpolation over the zoom instead of a constant, and the renderer evaluates it as the camera moves. The native line layer accepts an expression in the same setter functions that take a number, so nothing has to be rebuilt. The wrapper simply offers no route to that overload, and that is the gap I want to close.

The most direct route is to expose Mapbox's Expression type as it stands, with a second property beside each number. I decide against it. This wrapper converts cap and join through toolkit enums, so callers deal in toolkit types there, and an Expression in the public signature would make every caller import the Mapbox style extension and learn its builder. It would also accept any expression at all, most of which has nothing to do with zoom.

So the public shape is a plain map from zoom level to value, plus a base. A caller writes mapOf(10.0 to 1.0, 16.0 to 8.0) and passes it to lineWidthByZoom. These are functions and not properties because there is no honest getter to pair with them: reading the stops back would mean taking an expression apart again, and a property that can be written but not read faithfully is worse than a function that only writes.

The base deserves its place because of how map scale works. Each zoom level doubles the scale, so a line meant to cover a constant width on the ground has to double too, and an even blend can't do that between two distant stops. Mapbox's exponential interpolation takes a base for exactly this, and a base of 1.0 is the same as linear. Defaulting to 1.0 gives the unsurprising even blend and lets one code path serve both cases.

Numbers make it concrete. Today lineWidth = 3.0 gives 3.0 at zoom 10, at zoom 13 and at zoom 16. With stops of 1.0 at zoom 10 and 8.0 at zoom 16 and the default base, zoom 13 is halfway along, so the width there is 4.5. Below zoom 10 it stays at 1.0, and above zoom 16 it stays at 8.0, since interpolation holds the end values.

With stops of 1.0 at zoom 10 and 64.0 at zoom 16 and a base of 2.0, the fraction at zoom 13 is (2^3 - 1) / (2^6 - 1), which is 7 / 63, or one ninth. The width is then 1 + 63 / 9, which is 8.0, three doublings from 1.0. The even blend would give 32.5 at the same zoom, which is about four times too wide for a line that should match the ground.

I cover five values: width, gap width, offset, blur and opacity. The first four are sizes that need to move together, because a road casing drawn with a gap, or a second line drawn beside a road with an offset, drifts away from the road if only the width scales. Opacity is there for fading a line in or out over a zoom range. Color stays out, since its stops would be colors and not numbers, and so does the pattern, which is a name with nothing to blend.

The building of the expression sits in one private helper, interpolateByZoom, so the five functions can't disagree about ordering or checks. Mapbox requires the zooms of an interpolation to ascend strictly. A map already rules out the same key twice, and toSortedMap puts the keys in order, so a caller who lists 16.0 before 10.0 gets the same result as one who lists them the other way round.

Two inputs have no sensible meaning and are refused. An empty map leaves the interpolation with no output at all, and a base of zero or less doesn't describe a growth rate. Both go through require, so the caller gets an IllegalArgumentException at the call and not a failure from the style later. Comparing with base > 0.0 also turns away NaN. The helper runs before the native setter is called, so a refused call leaves the earlier value in place. A single stop is allowed and amounts to a constant.

The fixed-number setters and the new functions write the same native property, so the last one to run wins, much as the comment on lineColor already says of its integer twin. Assigning lineWidth after lineWidthByZoom puts the line back to a constant. What the lineWidth getter reports while an interpolation is in force is up to the native layer; it probably gives null, but that still has to be checked, so the comment only warns callers not to rely on it.

Nothing existing changes its signature or behavior. The style test sets lineWidth to 2.0 inside apply before it adds the layer, and that still goes through the same setter to the same native call. The new functions fit the same apply block, so moving a layer from a constant to stops is a change of one line. The only new import is Mapbox's Expression, from the style extension the wrapper already builds on, and it appears only in the private helper.

A test should add a layer with two width stops given in descending order and check that the native width expression holds them ascending, with zoom as its input. It should also check that an empty map and a base of 0.0 both throw, that a width set beforehand survives such a throw, and that assigning lineWidth afterwards replaces the stops. One short case for each of the other four functions is worth having too, because the likeliest slip is a function that writes to its neighbor's property.

@@ -2,10 +2,13 @@
  * Wraps a Mapbox LineLayer and exposes its layout and paint properties as nullable Kotlin
  * properties. Each getter reads the current value from the native layer and each setter writes
  * straight into it, converting cap and join through the toolkit enums. A wrapper is built either
- * around an existing LineLayer or by creating a new one from a layer id and a source id.
+ * around an existing LineLayer or by creating a new one from a layer id and a source id. The
+ * ByZoom functions write an interpolation over the camera zoom in place of a fixed number; they
+ * only write, and the stops can't be read back through this wrapper.
  */
 package com.solnevel.toolkit.mapbox.layers
 
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.solnevel.toolkit.mapbox.internals.toToolkitLineCap
@@ -120,6 +123,17 @@
         }
 
     /**
+     * Lets the blur follow the camera zoom. Keys are zoom levels, values are in the unit of
+     * lineBlur. A blur that suits a wide line swallows a thin one, so a line that uses
+     * lineWidthByZoom usually wants the same zooms and base here.
+     *
+     * Stops and base are treated as described at lineWidthByZoom.
+     */
+    fun lineBlurByZoom(stops: Map<Double, Double>, base: Double = 1.0) {
+        nativelayer.lineBlur(interpolateByZoom(stops, base))
+    }
+
+    /**
      * Color as a string. lineColorAsColorInt writes the same native color property, so whichever
      * setter ran last wins.
      */
@@ -167,6 +181,17 @@
             }
         }
 
+    /**
+     * Lets the gap between the two halves of a cased line follow the camera zoom. Keys are zoom
+     * levels, values are in the unit of lineGapWidth. Use the zooms and base of the line inside
+     * the gap, otherwise the casing drifts away from it between the stops.
+     *
+     * Stops and base are treated as described at lineWidthByZoom.
+     */
+    fun lineGapWidthByZoom(stops: Map<Double, Double>, base: Double = 1.0) {
+        nativelayer.lineGapWidth(interpolateByZoom(stops, base))
+    }
+
     var lineOffset: Double?
         get() {
             return nativelayer.lineOffset
@@ -177,6 +202,17 @@
             }
         }
 
+    /**
+     * Lets the offset follow the camera zoom, so that lines drawn side by side stay side by side
+     * while their widths change. Keys are zoom levels, values are in the unit of lineOffset and
+     * may be negative, which moves the line to the other side.
+     *
+     * Stops and base are treated as described at lineWidthByZoom.
+     */
+    fun lineOffsetByZoom(stops: Map<Double, Double>, base: Double = 1.0) {
+        nativelayer.lineOffset(interpolateByZoom(stops, base))
+    }
+
     var lineOpacity: Double?
         get() {
             return nativelayer.lineOpacity
@@ -187,6 +223,17 @@
             }
         }
 
+    /**
+     * Lets the opacity follow the camera zoom, for example to fade a line in as the map gets
+     * closer. Keys are zoom levels, values are opacities from 0.0 to 1.0; like lineOpacity, this
+     * passes them to Mapbox as given.
+     *
+     * Stops and base are treated as described at lineWidthByZoom.
+     */
+    fun lineOpacityByZoom(stops: Map<Double, Double>, base: Double = 1.0) {
+        nativelayer.lineOpacity(interpolateByZoom(stops, base))
+    }
+
     var linePattern: String?
         get() {
             return nativelayer.linePattern
@@ -207,4 +254,38 @@
             }
         }
 
+    /**
+     * Lets the width follow the camera zoom. Keys are zoom levels, values are in the unit of
+     * lineWidth. The stops may come in any order; outside their range the nearest one applies.
+     *
+     * A base of 1.0 blends evenly between two stops, a higher one grows faster towards the upper
+     * stop. With 2.0, a line whose stops double per zoom level keeps its width on the ground.
+     *
+     * This writes the same native property as lineWidth, so whichever ran last wins. Don't rely
+     * on the lineWidth getter afterwards, since no single number describes the width any more.
+     *
+     * Throws IllegalArgumentException if there are no stops or base isn't greater than zero; the
+     * layer is then left as it was.
+     */
+    fun lineWidthByZoom(stops: Map<Double, Double>, base: Double = 1.0) {
+        nativelayer.lineWidth(interpolateByZoom(stops, base))
+    }
+
+    /**
+     * Mapbox only accepts interpolation stops in ascending order, so they are sorted here.
+     */
+    private fun interpolateByZoom(stops: Map<Double, Double>, base: Double): Expression {
+        require(stops.isNotEmpty()) { "At least one zoom stop is required" }
+        require(base > 0.0) { "Interpolation base must be greater than zero, was $base" }
+        val arguments = mutableListOf<Expression>(
+            Expression.exponential(Expression.literal(base)),
+            Expression.zoom()
+        )
+        for ((zoom, value) in stops.toSortedMap()) {
+            arguments.add(Expression.literal(zoom))
+            arguments.add(Expression.literal(value))
+        }
+        return Expression.interpolate(*arguments.toTypedArray())
+    }
+
 }
